Screens that use the shared toolbar setup can only react to the close and language items. Any other menu item on such a toolbar is answered with "not handled" and the screen never hears about it. Setting its own menu listener silently disables the shared items. A screen also has no common way to show, hide or disable items as its state changes.

Let a screen handle its remaining toolbar items, including close where the shared setup does not take it, and adjust its menu at setup and on request. Existing screens must keep working unchanged, without modification.

Both toolbar helpers do nearly the same job. Each sets a navigation click listener that calls navigateBack, then sets a menu listener that switches on the item id. setupToolbarNavigation knows action_close and action_language, while setupToolbar knows only action_language. Everything else falls into an else branch that returns false, and that is where a screen's own items are lost.

The comment on the first helper says unknown items return false so that other handlers can still see them. That is optimistic. A Toolbar holds one menu item listener, and setting another replaces the first. Returning false therefore does not pass the item to the fragment. A screen that sets its own listener after calling the helper gets its item, but loses the close and language handling unless it copies those branches.

The second gap is menu state. Because the toolbar is handed in by the fragment rather than owned by the activity, the framework's options menu callbacks do not drive it by themselves. A screen that wants an item hidden until something is loaded has to reach into its toolbar by hand, at setup and again at every change. Nothing in the shared helpers gives that a regular place.

The base class already has a pattern I can follow: navigateBack is an open function with a sensible default, and a subclass changes behaviour by overriding it. I want the same for toolbar items. One overridable function receives an item the shared code does not claim and returns whether it was handled. Another receives the menu and sets item state. Their defaults are false and doing nothing, so a screen that overrides neither gets today's answers.

The obvious alternative is another lambda parameter on both helpers. I reject it because of how the helpers are called. HomeFragment passes the language hook to setupToolbar as a trailing lambda, and the booking screens pass the close action to setupToolbarNavigation the same way. A new last parameter would capture those lambdas, and one placed earlier would shift positional arguments. Overridable functions leave both signatures exactly as they are.

A screen could also attach a click listener to each MenuItem it owns. That works today, but it scatters the handling, needs the item to be looked up first, and does nothing for visibility. With one function per concern, a reader of a screen knows where to look, and the base class decides which items are shared.

Adding the fallback separately to both menu listeners would duplicate it, so I move the wiring into one private function, wireToolbar, which both helpers call. It takes an optional close action and the language hook. Close is claimed only when a close action is supplied. That keeps the difference between the helpers: a toolbar set up through setupToolbar still does not treat action_close as a shared item, and now offers it to the screen instead.

Take a toolbar set up through setupToolbar with a screen-specific filter item. Tapping it today reaches else and yields false, and no fragment code runs. Under the new wiring the same tap reaches onToolbarItemClick with that item; a screen that recognises it acts and returns true, and one that does not override the function still yields false. Tapping action_close on that toolbar also yields false today, and still does unless the screen claims it.

The language item needs care because its order matters. In setupToolbar the caller's hook runs before LanguageFragment.show, so that any state it saves is in place first. I keep that order in the shared function. For setupToolbarNavigation there is no hook, so the empty default runs and then the language screen is shown, which is what happens now. In both cases the listener still returns true.

For refreshing, the base class must remember which toolbar it wired, so I keep a nullable activeToolbar beside _binding. It belongs to the view, so it has to go when the view goes; I clear it in onDestroyView, where the binding is cleared as well. Otherwise a fragment waiting on the back stack would hold a toolbar from a destroyed view, and a refresh would change a menu nobody sees.

That makes refreshToolbarMenu safe at any time. With no toolbar wired it does nothing, and nothing is lost, because wireToolbar always prepares the menu at the end of setup. When the view is recreated and the screen sets its toolbar up again, the menu is computed from current state. If a screen wires a second toolbar in the same view, the latest one is the one refreshed.

The prepare function runs from inside setup, so a subclass must have whatever it reads ready by then. It also runs again on each refresh, so adding items there would produce duplicates. I say so in its comment: it is for showing, hiding, enabling and disabling. One small side effect is that reading the menu of a toolbar without one makes Toolbar create an empty menu, which should not be noticeable on screen.

The names are new on a class with many subclasses, so a clash with an existing member is possible in principle. The uses I know of, such as setupToolbar(binding.toolbar) in SearchResultFragment, compile as before. I still want a search for onToolbarItemClick, onPrepareToolbarMenu and refreshToolbarMenu across the fragments before merging; a clash is probably unlikely, since the names are quite specific.

Tests should use a small fragment with a menu holding close, language and one item of its own. They should pin that the own item reaches the screen and its return value is passed through, that close runs the supplied action under setupToolbarNavigation but goes to the screen under setupToolbar, and that the language hook runs before the language screen is shown. Further cases should check that the prepare function runs once at setup and once per refresh, and that a refresh after the view is destroyed does nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
     private var _binding: T? = null
 
     /**
+     * The toolbar wired for the current view, or null when none has been set up.
+     * Like the binding, it is dropped in onDestroyView.
+     */
+    private var activeToolbar: Toolbar? = null
+
+    /**
      * The binding instance for this fragment.
      * This property is only valid between onCreateView and onDestroyView.
      */
@@ -88,6 +95,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activeToolbar = null
         _binding = null
     }
 
@@ -103,6 +111,31 @@
 
     open fun navigateBack() {
         popBackStackOrFinish()
+    }
+
+    /**
+     * Called for a toolbar menu item that the shared toolbar setup does not handle itself.
+     * Subclasses override this to react to items that belong to their own screen.
+     *
+     * @return true when the item was handled
+     */
+    open fun onToolbarItemClick(item: MenuItem): Boolean = false
+
+    /**
+     * Called when the toolbar is set up and again on every refreshToolbarMenu call.
+     * Subclasses override this to show, hide, enable or disable items from their current state.
+     * It can run many times for one view, so it must not add items.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {
+        // By default every item stays as it was declared.
+    }
+
+    /**
+     * Prepares the toolbar menu again after the state of the screen has changed.
+     */
+    fun refreshToolbarMenu() {
+        // Without a wired toolbar there is nothing to update; the next setup prepares the menu.
+        activeToolbar?.let { onPrepareToolbarMenu(it.menu) }
     }
 
     fun popBackStackOrFinish() {
@@ -139,24 +172,7 @@
      * Sets up the toolbar with navigation back button, a close action and the shared language menu action.
      */
     fun setupToolbarNavigation(toolbar: Toolbar, onCloseClick: () -> Unit) {
-        toolbar.setNavigationOnClickListener { navigateBack() }
-        // Returning true marks the item as consumed; unknown items return false so other handlers
-        // can still see them.
-        toolbar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.action_close -> {
-                    onCloseClick()
-                    true
-                }
-
-                R.id.action_language -> {
-                    LanguageFragment.show(parentFragmentManager)
-                    true
-                }
-
-                else -> false
-            }
-        }
+        wireToolbar(toolbar, onCloseClick = onCloseClick)
     }
 
     /**
@@ -168,10 +184,31 @@
         onLanguageItemClick: () -> Unit = {},
     ) {
         toolbar.setNavigationIcon(iconRes)
+        wireToolbar(toolbar, onLanguageItemClick = onLanguageItemClick)
+    }
+
+    /**
+     * Connects the toolbar to back navigation, the shared menu items and the screen's own items.
+     * The close item counts as shared only when a close action is given.
+     */
+    private fun wireToolbar(
+        toolbar: Toolbar,
+        onCloseClick: (() -> Unit)? = null,
+        onLanguageItemClick: () -> Unit = {},
+    ) {
+        activeToolbar = toolbar
         toolbar.setNavigationOnClickListener { navigateBack() }
+        // A toolbar keeps a single menu listener, so items that are not shared are passed on to
+        // the screen from here. Returning true marks the item as consumed.
         toolbar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.action_language -> {
+            val itemId = menuItem.itemId
+            when {
+                itemId == R.id.action_close && onCloseClick != null -> {
+                    onCloseClick()
+                    true
+                }
+
+                itemId == R.id.action_language -> {
                     onLanguageItemClick()
                     // The caller's hook runs before the language screen is shown, so any state it
                     // saves is in place first.
@@ -179,9 +216,10 @@
                     true
                 }
 
-                else -> false
+                else -> onToolbarItemClick(menuItem)
             }
         }
+        refreshToolbarMenu()
     }
 
     /**
